The PID field on the sensor test screen passes whatever is typed straight through. A space after a comma, a doubled comma, a leading comma or a field of only spaces produces entries such as " 0111" or "". Each entry is sent as a request and becomes part of a column name, so the round's database row probably cannot be stored. A stray empty entry also upsets the nine-PID count that decides whether the pedal remark is saved.

Typed lists should tolerate spaces and empty entries. A field holding only spaces should behave like an empty one. Input that contains no PID at all should be refused with a message instead of starting a round.

Today the worker thread reads the field and checks it only against the empty string. Anything else goes through `providePidsStr.split(",")` untouched, and an existing comment says so outright: entries are used exactly as typed, with no trimming. Each entry is handed to `BluetoothService.getData` and also stored under the column "pid" plus the entry. A hand-typed list is where this goes wrong. "010C, 0111" yields the entries "010C" and " 0111", and the second becomes the column "pid 0111". "010C,,0111" yields an empty entry, which means an empty request and a bare "pid" column. Neither column can exist in `t_test_allPids`, so the insert for that round probably fails and the round's data is lost. The user still sees the "第n轮测试结束" row.

The count check suffers as well. Nine real PIDs with one doubled comma split into ten entries, so `providePids.length == 9` is false and the pedal remark is silently not stored. A field of only spaces is not equal to "", so instead of testing every PID in `DatabaseHelper.allPids` it sends a single request made of spaces.

I want one parsing rule used in both places that need it. It splits on commas, trims every entry and drops the ones that end up empty. A small private method returning a `String[]` keeps the worker's assignment to `providePids` the same shape as before, and it needs `java.util.ArrayList` next to the existing `List` import. Java's split already drops trailing empty strings, so "010C,0111," is fine today. Leading and inner empties are not, and the method covers every position the same way.

The empty-field rule changes from `equals("")` to `trim().equals("")`. Spaces alone then mean "test everything", which matches the meaning the field already gives to emptiness. I keep the existing comparison style rather than introduce a different emptiness helper.

Some input still contains no PID after cleaning, for example ",,," or " , ". I don't want to quietly fall back to all PIDs there, because the user clearly typed something specific. I also don't want to insert a row holding only VinId, UserId and Time. So the start button checks the field on the UI thread before creating the worker. If the text is not blank but parses to nothing, it shows a toast and returns, and `autotestThread` keeps its previous value, so the back-key logic is unaffected.

The field can still change between the click and the worker reading it, since the thread reads the EditText itself. The worker therefore repeats the check. If parsing yields nothing, it posts a cancellation row to the list, clears `flag` and leaves the loop. To make that exit clean, I move `beginTransaction` below the parsing block so that no transaction is open yet when the round is abandoned. Nothing before the loop touches the database, so the move is harmless. The comment about one transaction per round moves with it, and I rewrite the comment that claimed no trimming.

Worked through with the new lines, "010C, 0111" queries "010C" and "0111" and stores them under "pid010C" and "pid0111". The preset typed as "010C,,0111,0145,0147,0148,0149,014A,014B,015A" now gives nine entries, so "Pid0100" receives "踏板标识:0%" when the default pedal is selected, where before there were ten entries and no remark. A field of "   " now tests `DatabaseHelper.allPids`. A field of ",," now shows the toast, and no thread is started.

Clean input behaves exactly as before. Column names, messages, the round counter and the transaction commit path are unchanged for any list without stray spaces or empties. A test of the parser should cover leading, inner and trailing empty entries, surrounding spaces, a spaces-only entry and all-empty input returning a zero-length array. A test of the nine-entry rule should use the preset with spaces after each comma.

@@ -36,6 +36,7 @@
 import com.auto.utils.DateTime;
 import com.auto.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -264,6 +265,21 @@
 
 	;
 
+	/**
+	 * Splits a typed PID list on commas, trims each entry and drops empty ones, so stray spaces
+	 * or extra commas do not become requests or column names.
+	 */
+	private String[] parsePids(String input) {
+		List<String> pids = new ArrayList<String>();
+		for (String part : input.split(",")) {
+			String pid = part.trim();
+			if (!pid.equals("")) {
+				pids.add(pid);
+			}
+		}
+		return pids.toArray(new String[pids.size()]);
+	}
+
 	/* 实现Autotests */
 	private boolean flag = false;
 
@@ -274,6 +290,13 @@
 	class StartAutoTest implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Text that holds no PID once spaces and empty entries are dropped is refused here,
+			// before any thread is started.
+			String typedPids = s_et_sendSpecifyPid.getText().toString();
+			if (!typedPids.trim().equals("") && parsePids(typedPids).length == 0) {
+				toast("请输入有效的PID，多个PID用英文逗号分隔");
+				return;
+			}
 
 			// A new thread is created on every click and replaces the reference in autotestThread.
 			autotestThread = new Thread(new Runnable() {
@@ -282,19 +305,26 @@
 				public void run() {
 					flag = true;
 					while (flag) {
-						// One transaction per round; the setTransactionSuccessful and
-						// endTransaction calls after the insert commit it.
-						BaseActivity.db.beginTransaction();
 						ContentValues values = new ContentValues();
 						String providePidsStr = s_et_sendSpecifyPid.getText()
 								.toString();
-						// An empty field means every PID in DatabaseHelper.allPids is tested.
-						if (providePidsStr == null || providePidsStr.equals("")) {
+						// An empty field, or one holding only spaces, means every PID in
+						// DatabaseHelper.allPids is tested.
+						if (providePidsStr == null || providePidsStr.trim().equals("")) {
 							providePids = DatabaseHelper.allPids;
 						} else {
-							// Entries are used exactly as typed, with no trimming; each becomes
+							// Entries are trimmed and empty ones dropped, since each becomes
 							// part of a column name below.
-							providePids = providePidsStr.split(",");
+							providePids = parsePids(providePidsStr);
+							if (providePids.length == 0) {
+								// The field was changed after the click and no longer holds a
+								// PID, so the round is dropped before the database is touched.
+								Message msg = new Message();
+								msg.obj = "没有有效的PID，本轮测试取消";
+								myHandler.sendMessage(msg);
+								flag = false;
+								break;
+							}
 							// Only a nine-entry list, such as the preset, stores the pedal remark
 							// under Pid0100.
 							if (providePids.length == 9) {
@@ -303,6 +333,9 @@
 								log("油门标识：" + PedalPositionRemark);
 							}
 						}
+						// One transaction per round; the setTransactionSuccessful and
+						// endTransaction calls after the insert commit it.
+						BaseActivity.db.beginTransaction();
 						for (int i = 0; i < providePids.length; i++) {
 							String pid = providePids[i];
 							String sensorsData = BluetoothService
